The share sheet always offers both WeChat targets, even on phones where WeChat is not installed or is too old to share there. Tapping one of them then probably does nothing visible, and the user is left guessing why. The second target, flag 1, probably posts to the WeChat timeline, which older WeChat versions cannot do. The sheet should offer only the WeChat targets that can work on this device, and keep SMS and mail as they are. Screens that set no WeChat API object should keep showing both entries, exactly as today.

Right now `showShareDialog` inflates the share layout and finds the four target views. It wires each one to a handler and pins the dialog to the bottom of the screen. Nothing checks whether WeChat can handle the share. The class holds `mWXApi`, an `IWXAPI`, but the sheet never reads it. It only passes `mShareItem` and a flag of 0 or 1 to `BaseWXEntryActivity.WechatShare`. On a device without WeChat, the two WeChat rows look the same as the SMS and mail rows. A tap on them probably ends in a request the SDK cannot deliver, with no feedback.

The `IWXAPI` interface the file already imports has the answers. `isWXAppInstalled()` says whether WeChat is present. `isWXAppSupportAPI()` says whether its API is new enough for sharing at all. `getWXAppSupportAPI()` returns the installed API level, which I can compare against the level at which timeline sharing appeared. I will keep that threshold as a private constant, `TIMELINE_SUPPORTED_VERSION = 0x21020001`, next to the fields. Flag 1 and the `view_share_wxgroup` id probably mean the timeline scene. So that row is the one to hide when the level is below the threshold, while the plain WeChat row can stay.

I hide rows with `setVisibility(View.GONE)` right after the views are looked up, and before the listeners are attached. Another approach would be to leave the rows visible and show a toast when tapped. That keeps a dead option on screen, though, and the file has no messaging of that kind to build on. I also considered checking inside the click handlers. That moves the failure later without removing it. Hiding with GONE instead of INVISIBLE lets the remaining rows close up, which suits a bottom sheet.

The checks go into two protected methods, `isWechatAvailable()` and `isWechatTimelineAvailable()`, rather than inline conditions. That way a subclass such as `EnlightenActivity` can override them if it knows better. For example, it might never want the timeline row for some content. The timeline check builds on the general one, so a missing WeChat can never leave the timeline row visible.

The main edge case is `mWXApi` being null. The field is protected and set by subclasses. Whether `EnlightenActivity` assigns it still has to be checked. `WechatShare` is static and probably uses its own API instance, so a null field does not mean sharing fails. In that case I cannot tell anything, so both methods return true and the sheet behaves exactly as it does now. This keeps every current caller of `showShareDialog` working unchanged. If WeChat is installed but reports an unsupported API, both WeChat rows go away, the same as when it is not installed. SMS and mail are never touched, so the sheet always has at least two entries. The window setup at the end of `showShareDialog` is unchanged.

Some examples. With `mWXApi` null, today both WeChat rows show, and afterwards both still show. With WeChat installed and `getWXAppSupportAPI()` returning 0x21020001, the comparison `>=` holds, so both rows show as before. If it returns 0x21010000, `isWechatAvailable()` is true but the timeline check fails. Only the flag-0 row remains, where today both show. With WeChat uninstalled, `isWXAppInstalled()` is false and both rows are gone, where today both show and do nothing useful.

The class header comment says the sheet offers two WeChat targets. That is now conditional, so I reword it to say when they are hidden and that both stay visible when no `mWXApi` is set. The fields, the new visibility block, and the two helpers sit in separate places in the class, and all of them serve this one filtering rule. The SMS and mail builders stay as they are, and so do the request codes 1001 and 1002.

A test should stub an `IWXAPI` and check the visibility of `view_share_wx` and `view_share_wxgroup` after `showShareDialog`. It should cover four cases: null API, not installed, installed below 0x21020001, and installed at exactly 0x21020001 to pin the inclusive bound. SMS and mail must stay visible in every case.

@@ -1,7 +1,9 @@
 /*
  * A MenuActivity subclass that shows a share sheet for mShareItem. The sheet offers two WeChat
  * targets, passing flag 0 or 1 to BaseWXEntryActivity.WechatShare, plus an SMS draft and a
- * plain-text send chooser. mShareItem must be set before a choice is tapped, because every handler
+ * plain-text send chooser. The WeChat targets are hidden when mWXApi reports that WeChat is
+ * missing or too old for them; with no mWXApi set both stay visible. mShareItem must be set
+ * before a choice is tapped, because every handler
  * reads its title or URL.
  */
 package zsz.com.commonlib;
@@ -26,6 +28,11 @@
 	protected ShareItem mShareItem;//分享内容（微信、短信、邮件）
 
 	/**
+	 * 支持分享到朋友圈的最低微信API版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
 	 * 分享对话框
 	 */
 	protected void showShareDialog() {
@@ -38,6 +45,14 @@
 		ViewGroup shareWXGroupView = (ViewGroup) view.findViewById(R.id.view_share_wxgroup);
 		ViewGroup shareMsgView= (ViewGroup) view.findViewById(R.id.view_share_sharemsg);
 		ViewGroup shareMailView= (ViewGroup) view.findViewById(R.id.view_share_sharemail);
+
+		//微信未安装或版本过低时隐藏对应分享项
+		if (!isWechatAvailable()) {
+			shareWXView.setVisibility(View.GONE);
+			shareWXGroupView.setVisibility(View.GONE);
+		} else if (!isWechatTimelineAvailable()) {
+			shareWXGroupView.setVisibility(View.GONE);
+		}
 
 		shareWXView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,6 +93,27 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * 微信是否已安装且支持分享；未设置mWXApi时无法判断，按可用处理
+	 */
+	protected boolean isWechatAvailable() {
+		if (mWXApi == null) {
+			return true;
+		}
+		return mWXApi.isWXAppInstalled() && mWXApi.isWXAppSupportAPI();
+	}
+
+	/**
+	 * 微信是否支持分享到朋友圈（对应WechatShare的flag 1）
+	 */
+	protected boolean isWechatTimelineAvailable() {
+		if (mWXApi == null) {
+			return true;
+		}
+		return isWechatAvailable()
+				&& mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
 	private void sendMail()
 	{
 		// Any app that accepts text/plain shows up in the chooser. The subject is the title, and
